The refusal dialog's submit button always looks active, even before anything is typed. A reason made only of spaces is accepted and posted, spaces included. Submit should look active only once a real reason is entered. Blank reasons should be refused, and the reason posted without surrounding whitespace.

At the moment `setupViews` marks `tv_submit` as selected straight away with `setSelected(true)`. That selected state is probably what gives the button its active look, so the button advertises that it can be pressed while the field is still empty. The click handler reads `input.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check already says that spaces-only input passes. So typing "   " posts a `TextValueEvent` whose text is "   ". Typing " damaged " posts " damaged " with the padding kept, and whoever subscribes probably shows or stores that as the reason.

I want one rule, "does the field contain non-blank text", to drive both the button's look and the submit check. A `TextWatcher` on the `EditText` can recompute `setSelected` on every change from the trimmed text. The click handler trims the same way before its `TextUtils.isEmpty` test. I am not disabling the button with `setEnabled(false)`. If it were disabled, pressing it on an empty field would do nothing silently. Keeping it clickable means the existing toast "请输入拒绝的原因" still explains why nothing happened, and the only new thing is a visual cue. Trimming at submit also covers text that gets into the field without a text change event, though none is expected.

The button now starts unselected, because the field starts empty. I also keep the `tv_submit` view in a local variable so the watcher and the click listener use the same reference, instead of looking it up twice. The watcher's other two callbacks stay empty. Two new imports are needed, `Editable` and `TextWatcher`. The comment that describes the spaces-only gap becomes false and is rewritten. Callers only call `showDialog`, so nothing changes for them apart from the posted text now being trimmed.

Here are the cases I expect a test to cover. With the new code, "   " leaves the button unselected, shows the toast on submit and posts nothing. " damaged " selects the button and posts "damaged". An empty field keeps the button unselected, as before the first keystroke. Clearing the field after typing unselects the button again.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,14 +49,29 @@
         EditText input = rootView.findViewById(R.id.et_reason);
         input.setFocusableInTouchMode(true);
         input.setFocusable(true);
-        rootView.findViewById(R.id.tv_submit).setSelected(true);
+        View submit = rootView.findViewById(R.id.tv_submit);
+        // Submit only looks active once the field holds a non-blank reason.
+        submit.setSelected(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setSelected(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         rootView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String str = input.getText().toString();
-            // TextUtils.isEmpty checks only for null or zero length, so a reason made only of
-            // spaces passes and is posted.
+        submit.setOnClickListener(v -> {
+            // The reason is trimmed, so one made only of spaces is refused and padding is not posted.
+            String str = input.getText().toString().trim();
             if (TextUtils.isEmpty(str)) {
                 ToastUtils.showShort("请输入拒绝的原因");
                 return;
